The comparison slider only works if its images are set up after the view has been measured, and it never adapts when the view's size changes later. Examples are rotation, multi-window, or a parent that re-lays it out. If set up too early, the image area, handle limits and starting position are worked out from a zero size, and the hint sweep runs between nonsense positions. After a resize, the image stays letterboxed for the old size and the handle keeps its old pixel position. The slider should set itself up whenever its size becomes known. It should also redo the letterbox on every size change, keeping the handle at the same relative position and any running hint sweep going.

Today initImages reads getWidth() and getHeight() once and computes everything size-dependent from them: the letterbox margins offsetX and offsetY, the handle limits minX and maxX, and the start position currentX = getWidth() - minX for an unvisited page. It then starts the hint sweep toward minX on page 0. Nothing ever recomputes these values. The class comment admits the constraint ("initImages must run after layout"), but nothing enforces it, and there is no onSizeChanged at all.

Calling initImages before layout gives degenerate results. Take getWidth() and getHeight() both 0 and suppose handleOffset comes to 150 pixels. The aspect test compares imageWidth / imageHeight with 0 / 0f, which is NaN, so the comparison is false and the else branch runs. That branch gives offsetX = 0, offsetY = 0, minX = 150 and maxX = -150. An unvisited page then starts at currentX = 0 - 150 = -150, and page 0 sweeps from -150 to 150. Once the view is laid out, onDraw computes a negative source split and a destination rectangle that runs backwards.

Resizing after a correct setup is quieter but still wrong. Take a 1000x1000 view and a 1000x500 image with the same 150-pixel handleOffset. That gives offsetX 0, offsetY 250, minX 150 and maxX 850, and suppose the handle sits at 500, half way along its travel. If the view becomes 2000x1000, offsetY stays 250 even though the image now fills the height. onDraw then stretches the image over the strip from y 250 to 750 across the full 2000 pixels. The handle stays at x 500, which is now a quarter of the way across, and dragging is still clamped to 150..850, so most of the image cannot be reached.

I want the size-dependent part of initImages to run whenever a usable size exists. So I split it out. initImages keeps the work that does not depend on size: it stores the listener, index, handle bitmap and image size, creates the rectangles and paint, and scales the bitmaps. imageWidth and imageHeight are still read before scaling, so the existing comment about cropping by fractions stays true. A new layoutReady flag records whether the letterbox has been computed for the current size. initImages clears the flag and calls a new placeHandle right away only if getWidth() and getHeight() are both positive. Otherwise it leaves the work to onSizeChanged. Callers that already call initImages after layout see the same sequence as today: letterbox, start position, saved offset, onPositionChanged, and on page 0 the sweep from currentX toward minX. The only difference is that onPositionChanged now fires after the bitmaps are scaled, which the caller's callback cannot tell apart.

The letterbox arithmetic moves unchanged into computeLetterbox(width, height), so the first setup and resizes share it. I considered putting the whole setup into onSizeChanged and having initImages only call requestLayout. That would leave the view blank until a size change that may never come, because the view is usually already laid out when initImages runs. Handling both paths explicitly is safer.

onSizeChanged has three cases. If handleBitmap is null, there is nothing to place: images were never set, or they were recycled. A zero size is ignored. If layoutReady is false, initImages ran too early, so placeHandle finishes its job. That includes restoring pageOffsets and starting the page 0 hint, which therefore plays on the real size instead of between -150 and 150. If layoutReady is true, this is a genuine resize. I take the handle's fraction of its travel between the old minX and maxX, recompute the letterbox, and put currentX at the same fraction between the new limits. In the example above, fraction 0.5 maps to 150 + 0.5 × 1700 = 1000 in the 2000-wide view, with offsetX and offsetY both 0.

Why map by fraction of travel and not by fraction of the image area? The limits are what the user actually drags between. Mapping by travel also keeps the result inside the new limits whenever the handle was inside the old ones, apart from the degenerate case. For that case, when the old maxX is not above minX (a very narrow view), I use fraction 1, which lands on maxX just as a fresh page would.

The position is clamped by a small clampToLimits helper. It applies the same two comparisons in the same order as moveHandle does today, so moveHandle now calls it and drag behaviour stays identical. placeHandle also clamps a restored pageOffsets value. At an unchanged size, a saved value is inside the limits or below minX by less than a pixel, because drags are clamped and sweeps run between minX and maxX truncated to ints, so that case moves by less than a pixel at most. The clamp only matters by more than a pixel when the offset was saved at a different size.

pageOffsets holds pixels and other code probably reads it, so I keep its unit. After a resize, I rewrite the entry with the remapped currentX, but only if it is not -1. That way a page with no saved position stays unsaved and still starts at the right limit next time.

The running hint sweep is the awkward part. Its ValueAnimator interpolates between integer pixel positions fixed when it started, so after a resize it would keep writing stale positions. On cancel, ValueAnimator calls onAnimationEnd synchronously. The current chain would then start the next sweep using `to == maxX`, comparing an old target with a new limit. So in startAnimation I record sweepingToMin, set from whichever limit `to` lies closer to; comparing distances stays correct even when the initial target was truncated to an int. On a resize, if the animator is running, I set restartingSweep, cancel, and clear the flag. onAnimationEnd returns early while that flag is set, alongside its existing animationCount == 3 and isDragging checks. I then decrement animationCount and call startAnimation from the remapped currentX toward the same limit in the new pixels. The replacement sweep therefore does not use up one of the three, and the chain continues from it because its `to` is exactly the new minX or maxX. The replacement runs for the full second rather than the remainder, which is acceptable for a hint.

Touch handling must not act on a half-initialised view. startDragIfTouched already returns when handleBitmap is null, and now also returns while layoutReady is false. onDraw gains the same condition so nothing is drawn before the letterbox exists, and its comment says so. recycleBitmaps clears layoutReady with the references. onSizeChanged already bails out on the null handleBitmap, but it keeps the flag honest for the next initImages, which clears it anyway.

The class comment and the offsetX/offsetY field comment both tie the layout to "after initImages", so both get reworded. The startAnimation javadoc also gains a sentence about resizes.

A test should pin down four things. First, initImages on an unmeasured view followed by a layout to 1000x1000 with a 1000x500 image gives offsetY 250 and a currentX equal to maxX. Second, resizing that view to 2000x1000 with the handle at the midpoint moves it to the midpoint of the new limits and rewrites a saved pageOffsets entry while leaving -1 alone. Third, a resize during the page 0 sweep keeps animationCount unchanged and heads for the same limit. Fourth, dragging still clamps exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a comparison slider: leftBitmap fills the image area up to the handle at currentX, and
  * rightBitmap fills it from the handle on, each cropped by the same fraction, with a line and the
- * handle bitmap on top. initImages must run after layout, because it uses the view size to
- * letterbox the image and set the handle limits. It also restores the handle from
- * SplashGuideActivity.pageOffsets and may start a sweeping hint. Touches near the handle drag it,
- * and the listener hears every position change and every drag start or stop.
+ * handle bitmap on top. initImages may run before or after layout: the view size letterboxes the
+ * image and sets the handle limits as soon as it is known, which is also when the handle is
+ * restored from SplashGuideActivity.pageOffsets and a sweeping hint may start. Later size changes
+ * redo the letterbox and keep the handle at the same fraction of its travel. Touches near the
+ * handle drag it, and the listener hears every position change and every drag start or stop.
  */
 package com.welnolix.perfectme.view.touch;
 
@@ -52,7 +53,8 @@
     public float imageWidth;
     public float imageHeight;
     /**
-     * Letterbox margins; after initImages, one of offsetX and offsetY is always zero.
+     * Letterbox margins; once the view has a size after initImages, one of offsetX and offsetY is
+     * always zero.
      */
     public float offsetX;
     public float offsetY;
@@ -62,6 +64,18 @@
      */
     private int animationCount = 0;
     private ValueAnimator animator;
+    /**
+     * True once the letterbox and handle limits have been worked out for the current view size.
+     */
+    private boolean layoutReady;
+    /**
+     * Set while a sweep is cancelled for a resize, so its end callback does not chain another.
+     */
+    private boolean restartingSweep;
+    /**
+     * True while the running sweep heads for minX; used to resume it after a resize.
+     */
+    private boolean sweepingToMin;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
 
@@ -81,8 +95,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until initImages has created paint and the handle.
-        if (paint != null && handleBitmap != null) {
+        // Nothing is drawn until initImages has created paint and the handle and the letterbox
+        // has been worked out for the view size.
+        if (paint != null && handleBitmap != null && layoutReady) {
             int usedWidth = (int) (getWidth() - offsetX * 2);
             // The split in source pixels is the handle's fraction across the image area; for
             // example, offsetX 0, width 1000, currentX 250 and a 1200px bitmap give 300.
@@ -134,7 +149,7 @@
     }
 
     private void startDragIfTouched(float touchX, float touchY) {
-        if (handleBitmap == null) {
+        if (handleBitmap == null || !layoutReady) {
             return;
         }
         // The hit area is a circle around the handle centre with a radius of half the handle width
@@ -154,9 +169,7 @@
         if (isDragging) {
             // Clamping keeps the split inside the image area and at least handleOffset from its
             // edges.
-            currentX = x;
-            if (currentX < minX) currentX = minX;
-            if (currentX > maxX) currentX = maxX;
+            currentX = clampToLimits(x);
             listener.onPositionChanged((int) currentX, (int) offsetY);
         }
         invalidate();
@@ -176,20 +189,6 @@
 
         imageWidth = rightBitmap.getWidth();
         imageHeight = rightBitmap.getHeight();
-        // A wider image fills the width with bars above and below; otherwise it fills the height
-        // with bars at the sides. For example, a 1000x500 image in a 1000x1000 view gives offsetY
-        // 250.
-        if (imageWidth / imageHeight > getWidth() / (float) getHeight()) {
-            offsetX = 0;
-            offsetY = (getHeight() - imageHeight / imageWidth * getWidth()) / 2f;
-            minX = handleOffset;
-            maxX = getWidth() - handleOffset;
-        } else {
-            offsetX = (getWidth() - imageWidth / imageHeight * getHeight()) / 2f;
-            offsetY = 0;
-            minX = offsetX + handleOffset;
-            maxX = getWidth() - offsetX - handleOffset;
-        }
 
         paint = new Paint();
         paint.setStrokeWidth(DensityUtil.dpToPx(3));
@@ -198,32 +197,120 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // In both branches getWidth() - minX equals maxX, so an unvisited page starts with the
-        // handle at the right limit.
-        if (!SplashGuideActivity.pageVisited[index]) {
-            currentX = getWidth() - minX;
-        }
-        // A saved offset takes precedence; -1 means none was saved.
-        if (SplashGuideActivity.pageOffsets[index] != -1) {
-            currentX = SplashGuideActivity.pageOffsets[index];
-        }
-        positionListener.onPositionChanged((int) currentX, (int) offsetY);
         // Bitmaps are scaled down only after the sizes above are read; onDraw crops by fractions,
         // so the scaled sizes still line up.
         this.leftBitmap = BitmapUtils.scaleToFitSafe(leftBitmap, 1200, 1600);
         this.rightBitmap = BitmapUtils.scaleToFitSafe(rightBitmap, 1200, 1600);
 
+        // Without a size yet, the letterbox and the handle wait for onSizeChanged.
+        layoutReady = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeHandle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (handleBitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        if (!layoutReady) {
+            // initImages ran before the view had a size; finish its setup now.
+            placeHandle();
+            return;
+        }
+        // Keep the handle at the same fraction of its travel between the limits; for example,
+        // the midpoint of 150..850 becomes the midpoint of 150..1850.
+        float oldMin = minX;
+        float oldMax = maxX;
+        float fraction = oldMax > oldMin ? (currentX - oldMin) / (oldMax - oldMin) : 1f;
+        computeLetterbox(w, h);
+        currentX = clampToLimits(minX + fraction * (maxX - minX));
+        // Only a position that was already saved is rewritten; -1 still means none was saved.
+        if (SplashGuideActivity.pageOffsets[sliderIndex] != -1) {
+            SplashGuideActivity.pageOffsets[sliderIndex] = currentX;
+        }
+        listener.onPositionChanged((int) currentX, (int) offsetY);
+        resumeSweepAfterResize();
+        invalidate();
+    }
+
+    /**
+     * Works out the letterbox for the current size, then restores the handle and, on the first
+     * page, starts the hint.
+     */
+    private void placeHandle() {
+        computeLetterbox(getWidth(), getHeight());
+        layoutReady = true;
+
+        // In both branches getWidth() - minX equals maxX, so an unvisited page starts with the
+        // handle at the right limit.
+        if (!SplashGuideActivity.pageVisited[sliderIndex]) {
+            currentX = getWidth() - minX;
+        }
+        // A saved offset takes precedence; -1 means none was saved. It is clamped in case it was
+        // saved at a different size.
+        if (SplashGuideActivity.pageOffsets[sliderIndex] != -1) {
+            currentX = clampToLimits(SplashGuideActivity.pageOffsets[sliderIndex]);
+        }
+        listener.onPositionChanged((int) currentX, (int) offsetY);
+
         invalidate();
         // Only the first page plays the hint, sweeping from the start position toward minX.
-        if (index == 0 && !SplashGuideActivity.pageVisited[index]) {
+        if (sliderIndex == 0 && !SplashGuideActivity.pageVisited[sliderIndex]) {
             startAnimation((int) currentX, (int) minX);
         }
+    }
+
+    private void computeLetterbox(int width, int height) {
+        // A wider image fills the width with bars above and below; otherwise it fills the height
+        // with bars at the sides. For example, a 1000x500 image in a 1000x1000 view gives offsetY
+        // 250.
+        if (imageWidth / imageHeight > width / (float) height) {
+            offsetX = 0;
+            offsetY = (height - imageHeight / imageWidth * width) / 2f;
+            minX = handleOffset;
+            maxX = width - handleOffset;
+        } else {
+            offsetX = (width - imageWidth / imageHeight * height) / 2f;
+            offsetY = 0;
+            minX = offsetX + handleOffset;
+            maxX = width - offsetX - handleOffset;
+        }
+    }
+
+    /**
+     * Clamps keeps the split inside the image area and at least handleOffset from its edges.
+     */
+    private float clampToLimits(float x) {
+        if (x < minX) x = minX;
+        if (x > maxX) x = maxX;
+        return x;
+    }
+
+    /**
+     * Replaces a running sweep with one toward the same limit in the new size, without counting
+     * it as another sweep.
+     */
+    private void resumeSweepAfterResize() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        boolean toMin = sweepingToMin;
+        restartingSweep = true;
+        animator.cancel();
+        restartingSweep = false;
+        animationCount--;
+        startAnimation(currentX, toMin ? minX : maxX);
     }
 
     /**
      * Sweeps the handle to the target over 1s, then bounces back toward the opposite limit until
      * three sweeps have run. Cancelling on touch stops the chain, because onAnimationEnd starts
-     * no further sweep while the handle is being dragged.
+     * no further sweep while the handle is being dragged. A resize replaces the running sweep with
+     * one toward the same limit in the new size, without counting it again.
      */
     public void startAnimation(float from, float to) {
         Log.e("initAnimation", from + "," + to);
@@ -233,6 +320,8 @@
             // the hint.
             SplashGuideActivity.pageVisited[sliderIndex] = true;
             animationCount++;
+            // Remember which limit this sweep heads for, so a resize can resume it in new pixels.
+            sweepingToMin = Math.abs(to - minX) < Math.abs(to - maxX);
             animator = ValueAnimator.ofInt((int) from, (int) to);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -258,7 +347,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animationCount == 3 || isDragging) return;
+                    // A sweep cancelled for a resize is replaced by resumeSweepAfterResize.
+                    if (animationCount == 3 || isDragging || restartingSweep) return;
                     // The next sweep starts where this one stopped and heads for the opposite
                     // limit; for example, after reaching minX it goes to maxX.
                     startAnimation(currentX, to == maxX ? minX : maxX);
@@ -290,6 +380,7 @@
             leftBitmap = null;
             rightBitmap = null;
             handleBitmap = null;
+            layoutReady = false;
         }
     }
 
